The bookshelf list gives no diagnostics at all. If a row shows a strange time line, if the list will not leave edit mode, or if a tap opens the wrong book or crashes, nothing in logcat says what the adapter was doing. Rows whose book has no last-update time still get a formatted date. Taps that arrive with a stale position fail inside the list lookup with no context. Add logging under a stable tag for these cases. Keep today's behaviour and texts unchanged, and keep routine per-row output quiet unless verbose logging is switched on.

The adapter is small but does several things that can go wrong without a trace. The constructor fixes `type`, which decides the wording. Zero reads as reading history, and any other value reads as updates. `setEditable` only rebinds when the flag actually changes. `onBindViewHolder` formats `book.getLastUtime() * 1000L` into the time line, and `onItemClick` either delegates to the selection handling in the parent class or looks up `get(position)` and starts `BookInfoActivity` with the id under "id". None of these paths writes anything to the log.

The first gap is the type. Any value other than 0 silently becomes the updates wording. If the fragment, which builds the adapter with `new BookShelfAdapter(listType)`, ever passed an unexpected list type, the only symptom would be the wrong prefix on every row. A debug line at construction stating the type and which wording it maps to makes that obvious. It costs one line per adapter instance.

The second gap is edit mode. `setEditable` deliberately skips `notifyDataSetChanged` when the value is unchanged. That is correct, but when someone is chasing "checkboxes did not appear", they need to see whether the call arrived and whether it was a no-op. I log real transitions at debug level, with the old value, the new value and the number of rows about to be rebound via `getItemCount()`. Redundant calls are logged only at verbose level behind `Log.isLoggable`, because toolbars and lifecycle callbacks can call this repeatedly.

The third gap is in binding. The time line is built from `getLastUtime() * 1000L` with no check. For a book whose `lastUtime` is 0, the line becomes "阅读于 " or "更新于 " followed by whatever `DateUtils.formatTime(0)` produces, probably a 1970 date. Take a book with `lastUtime` 1700000000. It gives `formatTime(1700000000000L)`, which is a sensible 2023 timestamp, and the new code stays silent for it. A book with `lastUtime` 0 still shows exactly the same text as today, but it now also produces a warning naming the book id, the position and the raw value. That points straight at the data rather than at the formatter. I compare with `<= 0` so that negative values from bad data are caught too. This works whether the getter returns an int or a long, and the existing `* 1000L` already shows that it is numeric.

I do not add a non-loggable guard that changes the displayed text. The task is diagnostics, and swapping in a placeholder string would alter what users see. A per-row trace of position, id, selected state and editable flag is useful when selection looks out of sync. Binding runs on every scroll, though, so that trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and string building is skipped unless someone enables it with setprop.

The fourth gap is the click path. In edit mode the tap goes to `super.onItemClick`. I add a verbose line there, so that a tap which toggles selection instead of opening the book can be told apart. Outside edit mode, `get(position)` is the risky call. A click delivered after the data changed can carry a position that is negative or past the end, and the resulting exception says nothing about the list size. I log an error with the position and `getItemCount()` when it falls outside 0 to count minus one. I then let the lookup proceed exactly as before. Returning early would change behaviour, and silently swallowing a stale click is a decision for another change. Position 3 in a list of 3 items now gives an error line reading "click position 3 outside list of 3 items" just before the same failure as today. Position 1 in the same list logs nothing extra at error level.

When the book resolves, I keep it in a local so the list is looked up once. Then I log at debug level which id is being opened. The intent still carries the same extra key "id" with the same value. The only difference is that `get(position)` is now called before the intent is constructed rather than inside `putExtra`. That has no observable effect, since the intent constructor does not touch the list.

For the tag I use a private constant "BookShelfAdapter". It is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and it matches the class name, so filtering is obvious. I use `android.util.Log` directly rather than a project logging helper. The file already depends on the Android framework, and I have no evidence of another logger here. One import is needed. The header comment gets a sentence saying what is logged, so that it keeps describing the class fully.

Nothing public changes. `type` and `editable` keep their names and visibility, and the constructor signature is the same. The fragment's `new BookShelfAdapter(listType)` and its `shelfAdapter` field keep working unchanged. No texts shown to users change, and neither does the intent extra.

A test should pin down three things. Constructing with 0 and with 1 still yields the history and update prefixes respectively. `setEditable(true)` twice triggers only one rebind. A book with `lastUtime` 0 renders the same text as before while a warning is emitted. With Robolectric's ShadowLog, the test can also assert that an out-of-range click position produces the error line before the exception surfaces.

@@ -2,12 +2,15 @@
  * Lists shelf books with a cover, name, time line and chapter line, plus a checkbox shown only in
  * edit mode. type is fixed at construction and selects the wording: 0 reads as reading history,
  * and any other value as updates. setEditable rebinds all rows when the flag changes. onItemClick
- * either hands the tap to selection handling or opens BookInfoActivity.
+ * either hands the tap to selection handling or opens BookInfoActivity. Mode changes, rows without
+ * an update time, stale click positions and opened books are logged under the tag
+ * "BookShelfAdapter"; per-row and no-op traces only appear when verbose logging is enabled.
  */
 package cc.manga.www.ui.listadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class BookShelfAdapter extends SelectableObjectAdapter<Book> {
 
+    private static final String TAG = "BookShelfAdapter";
+
     /**
      * 0 gives "阅读于/阅读至" text, and any other value gives "更新于/更新至".
      */
@@ -36,13 +41,18 @@
     public BookShelfAdapter(int type) {
         super(R.layout.item_shelf_book_list);
         this.type = type;
+        Log.d(TAG, "created with type=" + type + (type == 0 ? " (reading history)" : " (updates)"));
     }
 
     public void setEditable(boolean editable) {
         // An unchanged value skips notifyDataSetChanged, which avoids a full rebind.
         if (this.editable != editable) {
+            Log.d(TAG, "setEditable " + this.editable + " -> " + editable
+                    + ", rebinding " + getItemCount() + " rows");
             this.editable = editable;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setEditable(" + editable + ") ignored, already in that mode");
         }
     }
 
@@ -66,6 +76,15 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvChapterName = holder.getView(R.id.tv_chapter_name);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " id=" + book.getId()
+                    + " selected=" + book.isSelected() + " editable=" + editable);
+        }
+        if (book.getLastUtime() <= 0) {
+            Log.w(TAG, "book " + book.getId() + " at position " + position
+                    + " has no usable lastUtime (" + book.getLastUtime() + "), time line will not be meaningful");
+        }
+
         if (type == 0) {
             // lastUtime is multiplied by 1000 in long arithmetic, the same way for both types.
             tvTime.setText("阅读于 " + DateUtils.formatTime(book.getLastUtime() * 1000L));
@@ -85,6 +104,9 @@
     public void onItemClick(View view, int position) {
         // 编辑模式下交由父类处理
         if (editable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "click at position " + position + " in edit mode, delegating to selection");
+            }
             super.onItemClick(view, position);
             return;
         }
@@ -92,9 +114,16 @@
         // 进入漫画详情页
         Context context = view.getContext();
 
+        // A stale position still fails in get() as before; this only records the context first.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "click position " + position + " outside list of " + getItemCount() + " items");
+        }
+        Book book = get(position);
+
         Intent intent = new Intent(context, BookInfoActivity.class);
         // Passes the book id under the extra key "id", as the other list adapters do.
-        intent.putExtra("id", get(position).getId());
+        intent.putExtra("id", book.getId());
+        Log.d(TAG, "opening BookInfoActivity for id=" + book.getId() + " from position " + position);
         context.startActivity(intent);
     }
 
